Points can be turned into a LatLng, but nothing can say how far apart two points are. Any screen that wants "friends nearby" or a nearest-first list has to repeat the spherical distance maths and also work out what to do with coordinates that are missing or not numeric. This class should be able to give the distance between two points in metres and say whether two points lie within a given range. It should also be able to order a list of points by distance from an origin, with points whose coordinates cannot be used placed last.

Today a point keeps its latitude and longitude as text. The only way to turn them into numbers is getLatLng. It parses both strings with Double.parseDouble. On a null or non-numeric value it logs and returns null. That is the whole geometric side of the class. Once MapStream has filled its list through Location.fromJson and looped over it, a caller can place markers. It cannot ask which friend is closest or whether a friend is within a few kilometres. A list of nearby people is the obvious next use of a point with a name, and that use has nowhere to live.

The distance belongs here rather than in each caller. Only this class knows that the coordinates are text that may not parse. If every caller computed distance on its own, each would handle the null from getLatLng in its own way, or forget to. So I build the new behaviour on top of getLatLng. I do not parse latitude and longitude a second time. That keeps one parsing path, with its two log lines and its null-on-failure rule, for markers and distances alike.

For the maths I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, kept in a constant next to TAG. Everything it needs is in java.lang.Math: toRadians, sin, cos, sqrt and atan2. It reads the public latitude and longitude fields of the LatLng it already builds. I also thought of going through the maps library's own spherical helpers. But those sit in a separate utility library that this file does not use, and the formula is a dozen lines. A flat-earth approximation would be shorter, but it goes wrong over long distances and near the poles. For a social map with friends in other countries, that is not good enough.

distanceTo needs a clear answer when no distance can be computed. That happens when the other point is null or when either getLatLng returns null. I return -1 rather than a boxed Double or an exception. A real distance is never negative, so -1 cannot be mistaken for one. A primitive double also keeps the comparator cheap. The javadoc says so explicitly, so callers test for a negative value rather than for zero. Zero stays a real answer, meaning the same spot.

isWithin is a thin wrapper. It is true only when the distance is known and no greater than the given number of metres. The comparison is d >= 0 && d <= meters. A point with bad coordinates is therefore never "within" anything, even a huge radius. That is the safe answer for a "nearby" filter. The boundary is inclusive, so a friend exactly at the radius counts.

sortByDistance is static and sorts the list in place. That fits how MapStream holds a list from getList, so a caller can reorder that list directly. It uses Collections.sort with an anonymous Comparator. Points with an unknown distance sort after all known ones. Two unknowns compare as equal. Collections.sort is stable, so unknowns keep their original relative order at the end. If the origin itself has no usable coordinates, every distance is -1 and the list is left exactly as it was. A null list or null origin returns at once. I use an anonymous class rather than a lambda or Comparator.comparingDouble so the code compiles on older Android language levels. This needs imports for java.util.Collections and java.util.Comparator, placed alphabetically beside List.

A small cost remains. The comparator calls distanceTo for each comparison, so a point with bad coordinates goes through getLatLng, and its error log, more than once during a sort. Friend lists on a map are small, and the log is the existing behaviour of getLatLng, so I accept that. I do not cache parsed values. The setters can change the text at any time, and a stale cache would be a worse bug than repeated logging.

Nothing existing changes. fromJson, getLatLng, the getters and setters, and toString behave as before. toString still writes only the two @Expose fields. The new constant is static, so Gson ignores it on both read and write. The file's opening comment describes the class, so I extend it to mention the distance, range and sorting support, and it stays true.

Two examples. Take a point at "0" and "0" and another at "0" and "1". Today there is no way to relate them. With the new code, dLat is 0 and dLng is one degree, about 0.0174533 radians. The value a comes to sin²(0.0087266), about 7.615e-5. The angle c comes back to about 0.0174533, and times 6371000 that gives roughly 111195 metres. isWithin with 200000 is then true, and with 100000 it is false. Now take a point whose latitude is "abc". getLatLng logs with the "-93" prefix and returns null. distanceTo returns -1, isWithin returns false for any range, and sortByDistance moves that point behind every point it can place.

A test should cover several things. It should check the one-degree equator distance to within a metre or so, and that the distance from a point to itself is 0. It should check symmetry: a.distanceTo(b) equals b.distanceTo(a). It should check -1 for a null other, a null latitude and a non-numeric longitude. It should check the inclusive boundary of isWithin. Finally, given an origin and a list that mixes valid and broken points, sortByDistance should put the valid ones nearest first and the broken ones last in their original order. It should also leave the list unchanged when the origin is broken. LatLng probably clamps latitude and wraps longitude on construction, so out-of-range text gives a distance to the clamped position. Whether that matters for real data still has to be checked.

@@ -2,7 +2,8 @@
  * A map point whose latitude and longitude are kept as text, plus optional user data: id, name and
  * picture. fromJson reads a JSON array of points. toString writes only the two coordinates,
  * because they are the only @Expose fields. A point with a name counts as a friend, and
- * MapStream.setUserData is what sets that name.
+ * MapStream.setUserData is what sets that name. distanceTo, isWithin and sortByDistance measure
+ * great-circle distances between points, treating unusable coordinates as unknown.
  */
 package com.obmemex.ralvevik.model.socialnews;
 
@@ -17,11 +18,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Location {
 
     protected static final String TAG = "Location";
+	/** Mean earth radius in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	@Expose
 	private String latitude;
 	@Expose
@@ -46,6 +51,29 @@
 		} catch (JsonParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Sorts the given points in place, nearest to origin first. Points without usable coordinates
+	 * go to the end, keeping their relative order. A null list or origin leaves the list untouched.
+	 */
+	public static void sortByDistance(List<Location> list, final Location origin) {
+		if (list == null || origin == null)
+			return;
+		Collections.sort(list, new Comparator<Location>() {
+			@Override
+			public int compare(Location a, Location b) {
+				double da = origin.distanceTo(a);
+				double db = origin.distanceTo(b);
+				if (da < 0 && db < 0)
+					return 0;
+				if (da < 0)
+					return 1;
+				if (db < 0)
+					return -1;
+				return Double.compare(da, db);
+			}
+		});
 	}
 
 	public boolean isFriend() {
@@ -125,6 +153,34 @@
 		}
 	}
 
+	/**
+	 * Great-circle distance in metres to another point, using the haversine formula on a sphere of
+	 * EARTH_RADIUS_METERS. Returns -1 when other is null or either point has no usable coordinates.
+	 */
+	public double distanceTo(Location other) {
+		if (other == null)
+			return -1;
+		LatLng from = getLatLng();
+		LatLng to = other.getLatLng();
+		if (from == null || to == null)
+			return -1;
+		double dLat = Math.toRadians(to.latitude - from.latitude);
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * True when both points have usable coordinates and lie no more than meters apart.
+	 */
+	public boolean isWithin(Location other, double meters) {
+		double d = distanceTo(other);
+		return d >= 0 && d <= meters;
+	}
+
 	public String toString() {
 		return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this);
 	}
